Today the bill's account book field and its book type field are looked up separately. Each lookup takes the first configured app whose field happens to exist on the bill. So a bill that carries a book type field but no book field still reports a book type field. With more than one app configured, the two answers could also come from different apps. Callers then filter business data by a type field that has no book to go with it. The type field should only be reported together with the book field of the same app. Blank entity keys should give empty fields and not reach metadata loading.

The two public lookups for bill fields, `getBillBookField` and `getBillBookTypeField`, each call `findBillField` with an index, 0 or 1, and cache the answer in their own map. `findBillField` walks the configured apps in `getAppConfig()` order. It returns the first `fields[index]` that `billType.findProperty` can resolve. Nothing ties the two indexes to each other: the book field and the type field are decided by two independent searches.

That independence causes the problem. Take a bill entity that has an `accountbookstype` property but no `costaccount` property. Under the present lines, `getBillBookField` returns "" because no app's `fields[0]` resolves. `getBillBookTypeField` returns "accountbookstype" because the built-in "cal" app's `fields[1]` resolves. The business data service asks for both values for the same entity and applies them with the app's book configuration. So it gets a type field with no book field behind it, which is not a meaningful pair. With more than one entry in `BUILTIN`, a second failure becomes possible. The book field could come from one app and the type field from another, because each search stops at its own first hit.

I want the pair resolved once per entity, by one search, from a single app. The rule is this. An app counts only if the bill has that app's book field. If the same app's type field is also present, that pair is the answer and the search ends. If only the book field is present, I remember the first such app as a fallback, with an empty type field. I keep looking in case a later app offers a full pair. A bill that has only a type field gets two empty strings. A type field without its book cannot be used to select a book.

I considered keeping the two caches and having the type lookup first call the book lookup, then check only that app's type field. That would work. But it needs the app that produced the book field, which `findBillField` does not return, and it still keeps two maps that can disagree after a partial `clear()`. One cache keyed by entity, holding a two-element array, is simpler. The two public methods become one-line reads of slot 0 and slot 1. So `BOOK_FIELD_CACHE` and `BOOK_TYPE_FIELD_CACHE` give way to a single `BILL_FIELD_CACHE`, and `clear()` clears that one map. Both caches are private, so no caller depends on them.

The arrays stored in the cache are never handed out. The public methods return only one string element, so sharing a constant `NO_FIELDS` array of two empty strings for every "nothing found" answer is safe. The pairs that are found are built fresh from the `BILL_FIELDS` values instead of storing the `BILL_FIELDS` array itself. That keeps the cached answer independent of whatever `loadAppConfig` puts there on a later reload.

Next, the invalid-input edge. Today only `null` is short-circuited. An empty or whitespace-only key goes into `computeIfAbsent`, so `ReconciliationUtil.getEntityType` is asked for an entity named "" or "  ". That probably ends in a null result or a metadata exception, and a null result is then cached under that junk key. No real entity has a blank number, so I treat blank keys the same as `null`: both fields are "", nothing is cached, and metadata is not touched. I do not trim keys that have content. A padded key is looked up as it is today, so the change does not quietly redirect lookups.

Return values for the ordinary cases stay as they are. A bill that has both `costaccount` and `accountbookstype` still yields "costaccount" and "accountbookstype". A bill with only `costaccount` still yields "costaccount" and "". A bill whose metadata cannot be found, or any bill when no app config loaded at all, still yields two empty strings. The only change callers will see is the type-only bill, which now gets "" for the type field. In a multi-app setup, the type field also always belongs to the same app as the book field.

The caller in the business data service reads `getAppConfig().get(appNumber)` separately, and its own app number might differ from the app the bill fields came from. That was already true and is outside this fix. I am making the two bill fields consistent with each other, not with the request's app. It is probably worth a later look, but it is a separate question.

On concurrency, `computeIfAbsent` on a `ConcurrentHashMap` still runs the resolver at most once per key. The resolver calls `getAppConfig()`, which uses its own double-checked lock on the class and does not touch `BILL_FIELD_CACHE`. So there is no recursive update of the same map. After `clear()`, the next call rebuilds the config and then the pair, the same as before, with one map to empty instead of two.

Tests should pin down these cases with mocked entity metadata. A bill with both fields returns both. A bill with only the book field returns the book field and an empty type. A bill with only the type field returns two empty strings, where today the type lookup would return "accountbookstype". `null`, "" and "   " all return "" from both methods and never reach the entity loader. If a test can add a second configured app, it should confirm that a full pair from a later app wins over a book-only match from an earlier app. It should also confirm that the first book-only app is used when no full pair exists.

The method comments need updating. The book-field comment should say blank keys also give an empty string. The type-field comment should say the type field is only returned when it belongs to the same app as the book field. The old wording there would no longer be accurate.

@@ -20,8 +20,10 @@
 
     private static volatile Map<String, AppBookConfig> appConfig;
     private static final Map<String, String[]> BILL_FIELDS = new ConcurrentHashMap<>();
-    private static final Map<String, String> BOOK_FIELD_CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, String> BOOK_TYPE_FIELD_CACHE = new ConcurrentHashMap<>();
+    /** 未找到账簿字段时的结果：{单据账簿字段, 单据账簿类型字段} 均为空串 */
+    private static final String[] NO_FIELDS = {"", ""};
+    /** 单据实体 → {单据账簿字段, 单据账簿类型字段}，两者取自同一应用配置 */
+    private static final Map<String, String[]> BILL_FIELD_CACHE = new ConcurrentHashMap<>();
 
     private DapCache() {
     }
@@ -46,8 +48,7 @@
     /** 清空缓存（测试/重新加载元数据时用） */
     public static void clear() {
         appConfig = null;
-        BOOK_FIELD_CACHE.clear();
-        BOOK_TYPE_FIELD_CACHE.clear();
+        BILL_FIELD_CACHE.clear();
     }
 
     private static Map<String, AppBookConfig> loadAppConfig() {
@@ -64,40 +65,52 @@
     }
 
     /**
-     * 单据上引用业务账簿的字段，没有时返回空串
+     * 单据上引用业务账簿的字段，没有时或单据标识为空白时返回空串
      */
     public static String getBillBookField(String entityKey) {
-        if (entityKey == null) {
-            return "";
-        }
-        return BOOK_FIELD_CACHE.computeIfAbsent(entityKey, k -> findBillField(k, 0));
+        return getBillFields(entityKey)[0];
     }
 
     /**
-     * 单据上引用账簿类型的字段，没有时返回空串
+     * 单据上引用账簿类型的字段，仅当与账簿字段属于同一应用配置时返回，否则返回空串
      */
     public static String getBillBookTypeField(String entityKey) {
-        if (entityKey == null) {
-            return "";
-        }
-        return BOOK_TYPE_FIELD_CACHE.computeIfAbsent(entityKey, k -> findBillField(k, 1));
+        return getBillFields(entityKey)[1];
     }
 
-    private static String findBillField(String entityKey, int index) {
+    private static String[] getBillFields(String entityKey) {
+        if (entityKey == null || entityKey.trim().isEmpty()) {
+            return NO_FIELDS;
+        }
+        return BILL_FIELD_CACHE.computeIfAbsent(entityKey, DapCache::findBillFields);
+    }
+
+    /**
+     * 按应用配置顺序查找单据上的账簿字段及同一应用的账簿类型字段。
+     * 只有账簿类型字段而没有对应账簿字段时，两者均视为不存在。
+     */
+    private static String[] findBillFields(String entityKey) {
         Map<String, AppBookConfig> cfg = getAppConfig();
         if (cfg.isEmpty()) {
-            return "";
+            return NO_FIELDS;
         }
         MainEntityType billType = ReconciliationUtil.getEntityType(entityKey);
         if (billType == null) {
-            return "";
+            return NO_FIELDS;
         }
+        String[] bookOnly = null;
         for (String app : cfg.keySet()) {
             String[] fields = BILL_FIELDS.get(app);
-            if (fields != null && billType.findProperty(fields[index]) != null) {
-                return fields[index];
+            if (fields == null || billType.findProperty(fields[0]) == null) {
+                continue;
+            }
+            if (billType.findProperty(fields[1]) != null) {
+                return new String[]{fields[0], fields[1]};
+            }
+            if (bookOnly == null) {
+                bookOnly = new String[]{fields[0], ""};
             }
         }
-        return "";
+        return bookOnly == null ? NO_FIELDS : bookOnly;
     }
 }
